The image sizing helpers break down in narrow windows and with images whose size is unknown. In split-screen or small windows, the width floor of 60% of the window can exceed the ceiling of the window width minus 120dp, so images are sized wider than the ceiling allows. An image that reports a zero side is scaled from zero into something like 0 by the full height. The default box goes negative when the window is tiny or unknown. The grid sizer measures its floor with a different context from its ceiling and sends negative sizes to the maximum. Image sizes should stay sensible in all of these cases.

The image sizing in this class works from four bounds taken from the window. In `resizeImage`, `minWidth` is 60% of the window width and `maxWidth` is the window width minus 120dp. `minHeight` and `maxHeight` are 25% and 55% of the window height. For each side a ratio is computed that pulls it into range. The branches then either return a fixed box, scale both sides by the smaller ratio with a floor at the minimums, or scale by the larger ratio with a cap at the maximums. The height bounds can never cross, but the width bounds can. `maxWidth` falls below `minWidth` as soon as 40% of the window width is less than 120dp, that is, for windows narrower than 300dp. That is an ordinary split-screen width.

Take a window of 800x1800 at 480 dpi. There 120dp is 360 px, so `maxWidth` is 440 and `minWidth` is 480, with heights from 450 to 990. A 1000x800 image has a width ratio of about 0.44 and a height ratio of 1, so the "any side too large" branch runs. Its width is `Math.max((int) minWidth, ...)`, which is 480, and its height is 450. The result is 480x450, wider than the ceiling the code computed a moment earlier. Whatever margin the 120dp is meant to leave is eaten up.

The second weakness is an image with an unknown size. Nothing stops `size.x` or `size.y` from being 0, and the ratio code then divides by it. On a 1000x2000 window at 2x density the bounds are 600 to 760 wide and 500 to 1100 tall. A 0x400 size gives `ratioWidth` = 600/0 = Infinity and `ratioHeight` = 1.25, so the growing branch runs with a ratio of Infinity. The width becomes `(int)` of NaN, which is 0. The height becomes `(int)` of Infinity, which is `Integer.MAX_VALUE`, capped to 1100. The result is a 0x1100 image: invisible but taking up more than half the screen height.

The default box has its own hole. With `defaultRatio` the width is `(int) (displaySize.x - dpToPx(context, 120f))` with no floor. If the window size comes back as 0, which the rest of the method treats as a case it can get, the box at 3x density is -360 by -187. It also goes negative for any window narrower than 120dp.

`resizeImageForGrid` has two smaller problems. Its floor uses `Utils.dpToPx(56f)`, which measures with `ChannelIO.getAppContext()`, while its ceiling uses the context passed in. The existing comment admits this. The two contexts can carry different display metrics, so the bounds can disagree about density. Also, a negative `size` gives a negative ratio. That counts as "less than 1", so the method snaps to `Math.max(minSize, maxSize)`, the largest cell, while a size of 0 goes to the floor. The ceiling `(displaySize.x - dpToPx(context, 121f)) / 2` can also go negative in a very narrow window.

For the width bounds of `resizeImage` I let the ceiling win: `minWidth` becomes the smaller of 60% of the window and `maxWidth`. With that in place, every branch that clamps to `minWidth` stays under the ceiling. I do not reorder the branches, because they behave well once the bounds are consistent. The mixed cases still return a fixed box built from one bound per side. The shrink and grow branches keep their floors and caps. The only difference is that the floor is never above the ceiling. The grid keeps its opposite rule, where the 56dp floor wins, because its existing comment states that rule on purpose and a grid cell below 56dp is probably not usable. I make that rule explicit in its doc.

I considered rewriting the fitting to preserve the aspect ratio strictly. Working through it shows the current branches already preserve the ratio whenever both bounds can be met with one scale. They only deform the image when no single scale fits, as with a 300x2000 or 2000x500 image. There any scheme has to give something up, and the present fixed box is a reasonable answer. So the fitting logic stays. The fix goes into the bounds and the inputs.

An unknown size goes to the default box, the same result a caller gets by passing `defaultRatio`. The condition becomes `defaultRatio || size.x <= 0 || size.y <= 0`. Because of the short-circuit, a caller that passes `defaultRatio` still never has `size` read. Returning the input untouched, as the zero-window path does, would hand a 0-wide size straight to a layout. The default box is what the code already uses when it chooses to ignore the input.

Two private helpers keep `resizeImage` and the default box from computing the ceiling separately. `getImageMaxWidth` returns the window width minus 120dp, floored at 0. `getDefaultRatioSize` builds the box from it, with a height of 0.52 of that width. Before the floor, the subtraction is still an int minus a float done in float arithmetic, so widening it to double keeps the truncated pixel value the old expression gave. For any ordinary window the default box is therefore unchanged, for example 760x395 on the 1000x2000 window at 2x, since 760 × 0.52 is 395.2.

There are edge cases to state. With a zero window size and an unknown image size, the method now returns the default box for a zero window, which is 0x0, where it used to return the input. With a zero window and a known size, the method still returns the size untouched, since that check is unchanged and comes after the new one. A `defaultRatio` call on a zero or tiny window now gets 0x0 instead of a negative box. For ordinary windows at least 300dp wide, `minWidth` equals its old value, so every existing result is the same.

In the grid, both bounds now use the passed context, and the ceiling is floored at 0. A size of 0 or less returns the floor right away. For 0 this matches what the ratio code produced before, since an infinite ratio led to `Math.max(minSize, 0)`. A negative size used to snap to the larger bound and now gets the floor. Sizes above 0 go through the ratio logic as before.

Under the new bounds, the 800x1800 window at 3x gives `maxWidth` 440 and `minWidth` also 440. The 1000x800 image still takes the shrink branch, but its width is `Math.max(440, about 440)`, so the result is 440x450 instead of 480x450. The 0x400 image on the 1000x2000 window at 2x now gives 760x395 instead of 0x1100. The 1520x1000 example in the existing comment still gives 760x500, and I extend that comment with the narrow-window case.

The class header and the method docs need to match: the header should say bounds stay non-negative and the width floor never exceeds the ceiling, and the grid's old remark about the application context has to go. None of the places that format counts or convert dp are affected. `dpToPx` keeps both overloads, and the context-free one is still there for its other users. Only the grid stops using it for its floor.

Tests should pin down the following. On an 800x1800 window at 480 dpi, a 1000x800 image gives 440x450. On a 1000x2000 window at 2x, a 0x400 or 400x-5 size gives 760x395, and 1520x1000 gives 760x500. A `defaultRatio` call with a null size and a zero window gives 0x0. In the grid, a negative size returns the floor, 112 at 2x, and a window under 121dp does not produce a negative maximum.

@@ -2,7 +2,9 @@
  * Helpers for on-screen layout and text. They darken colors, fit image sizes to bounds derived
  * from the window size, convert dp to pixels, format badge counts, parse HTML, check declared
  * permissions and build random strings. The image sizing methods rely on getWindowSize and dpToPx
- * for their bounds.
+ * for their bounds. Those bounds stay usable in narrow windows: no bound drops below zero and no
+ * width floor rises above its ceiling. An image that reports no usable size is given the default
+ * ratio box instead of being scaled from zero.
  */
 package com.dordavel.channel.plugin.android.util;
 
@@ -33,15 +35,20 @@
 
 	}
 
+	/**
+	 * Fits an image size into bounds derived from the window: width from 60% of the window up to
+	 * the window width minus 120dp, and height from 25% to 55% of the window height. With
+	 * defaultRatio, or when either side of size is zero or less, the size is ignored and the
+	 * default ratio box is returned instead.
+	 */
 	public static Point resizeImage(Context context, Point size, boolean defaultRatio) {
 		Point displaySize = getWindowSize(context);
 
-		// With defaultRatio the input size is ignored; the width is the screen width minus 120dp
-		// and the height is 0.52 of that width.
-		if (defaultRatio) {
-			int width = (int) (displaySize.x - dpToPx(context, 120f));
-			int height = (int) (width * 0.52);
-			return new Point(width, height);
+		// With defaultRatio, or when the image reports no usable size, the input size is ignored;
+		// the width is the screen width minus 120dp, floored at 0, and the height is 0.52 of that
+		// width.
+		if (defaultRatio || size.x <= 0 || size.y <= 0) {
+			return getDefaultRatioSize(context, displaySize);
 		}
 
 		int width = size.x;
@@ -52,9 +59,10 @@
 		}
 
 		// Bounds are fractions of the window: width from 60% up to the full width minus 120dp, and
-		// height from 25% to 55%.
-		double minWidth = displaySize.x * 6.0 / 10.0;
-		double maxWidth = displaySize.x - dpToPx(context, 120f);
+		// height from 25% to 55%. When the window is too narrow for both width bounds, the floor
+		// drops to the ceiling so no result reaches past the full width minus 120dp.
+		double maxWidth = getImageMaxWidth(context, displaySize);
+		double minWidth = Math.min(displaySize.x * 6.0 / 10.0, maxWidth);
 		double minHeight = displaySize.y * 2.5 / 10.0;
 		double maxHeight = displaySize.y * 5.5 / 10.0;
 
@@ -87,7 +95,9 @@
 
 		// When any side is too large, both are scaled by the smaller ratio but kept at least at
 		// the minimums. On a 1000x2000 screen at 2x density (maxWidth 760, minHeight 500), a
-		// 1520x1000 image gives ratios 0.5 and 1, and the result is 760x500.
+		// 1520x1000 image gives ratios 0.5 and 1, and the result is 760x500. In an 800x1800
+		// window at 3x density the width floor of 480 is lowered to the 440 ceiling, so a
+		// 1000x800 image gives 440x450 rather than a width of 480.
 		if ((ratioWidth < 1) || (ratioHeight < 1)) {
 			double minRatio = Math.min(ratioWidth, ratioHeight);
 			width = Math.max((int) minWidth, (int) ((double) width * minRatio));
@@ -101,16 +111,26 @@
 		return new Point(width, height);
 	}
 
+	/**
+	 * Fits a square grid cell between 56dp and half of the width left after 121dp, both measured
+	 * with the given context. In a window too narrow for both bounds the 56dp floor wins, and a
+	 * size of zero or less, which an image with unknown dimensions reports, becomes the floor.
+	 */
 	public static Point resizeImageForGrid(Context context, int size){
 		Point displaySize = getWindowSize(context);
 
 		if (displaySize.x == 0 || displaySize.y == 0) {
 			return new Point(size, size);
 		}
-		// The minimum is measured with the application context from ChannelIO, not the context
-		// passed in; the maximum is half of the width left after 121dp.
-		double minSize = Utils.dpToPx(56f);
-		double maxSize = ((displaySize.x - Utils.dpToPx(context, 121f)) / 2f);
+		// Both bounds are measured with the context passed in; the maximum is half of the width
+		// left after 121dp and never drops below zero.
+		double minSize = Utils.dpToPx(context, 56f);
+		double maxSize = Math.max(0.0, (displaySize.x - Utils.dpToPx(context, 121f)) / 2f);
+
+		// An unknown size starts at the floor rather than being scaled from zero or a negative.
+		if (size <= 0)
+			return new Point((int) minSize, (int) minSize);
+
 
 		double ratio = 1.0;
 		if(size > maxSize)
@@ -125,6 +145,23 @@
 	}
 
 
+
+	/**
+	 * The widest an image may be: the window width minus 120dp, never below zero.
+	 */
+	private static double getImageMaxWidth(Context context, Point displaySize) {
+		return Math.max(0.0, displaySize.x - dpToPx(context, 120f));
+	}
+
+	/**
+	 * The box used when the image size is ignored or unknown: the widest an image may be, and
+	 * 0.52 of that as its height.
+	 */
+	private static Point getDefaultRatioSize(Context context, Point displaySize) {
+		int width = (int) getImageMaxWidth(context, displaySize);
+		int height = (int) (width * 0.52);
+		return new Point(width, height);
+	}
 
 	public static Point getWindowSize(Context context) {
 		Point size = new Point();
